The template preview always offers its "use" button. Some screens may only want to let the user look at a template, with no editor to put it into, and there a tap can do nothing but close the preview. The button also looks ready before the template has arrived, although tapping it then has no effect.

Let whoever opens the preview ask for it without the "use" button. In the normal preview, the button should stay disabled until there is a template to hand over. Existing callers should keep compiling and keep getting a preview with the button.

The preview is opened through `invoke`, which takes a template id and a scope and writes both strings into the fragment arguments. Nothing in that signature says what the preview is for, so the fragment assumes that every viewer also wants to insert the template. The click listener on `binding.use` is set on every emission without any condition, and it calls `update` on `selectedTemplateEvent` and then `dismiss()`.

That assumption fails on a screen without an editor. The listener reaches the event through `toolbarViewModel?.selectedTemplateEvent?.update(template)`, so a missing view model is silently skipped and only `dismiss()` runs. The user taps a button that promises to use the template, and the sheet just closes. There is a smaller gap in the normal case too: the listener is only attached inside the observer, so before the first emission the button has no listener from this class and a tap on it does nothing.

I could hide the button whenever `toolbarViewModel` is null, since the fragment already tolerates that case. I prefer not to. Today that property is read at the moment of the click, and hiding the button would mean reading it while the view is being set up. If the fragment is restored before the editor has registered its view model, the button would probably be missing even though an editor turns up a moment later. Whether a screen wants a preview just for viewing is also something the caller knows for certain, while the fragment can only infer it.

So the choice goes to the caller, as a third parameter of `invoke` named `viewOnly` that defaults to false. The caller I know of, in the template item definition, passes `template.id` and `template.scope.value`; it still compiles and gets a preview with the button. The flag has to travel in the arguments beside the two strings rather than in a plain property on the instance, because Android recreates a fragment through its empty constructor and restores only the arguments. A plain property would fall back to its initial value after such a recreation, and the button would come back.

Reading the flag is different from reading the id and the scope. Those two are required, but a missing flag has an obvious meaning: the ordinary preview. `getBoolean(VIEW_ONLY)` returns false when the key is absent, and the elvis operator covers absent arguments, so a fragment restored from state saved without the key also shows the button.

In `onViewCreated` there are two cases. A view-only preview sets the button to `View.GONE`, and the observer then attaches no listener to it. Otherwise the button starts with `isEnabled = false`, and the observer enables it right after attaching the listener, so it never looks ready without a template behind it. Later emissions replace the listener as they do now, which means a click still hands over the latest template. Both settings are applied each time the view is created, so a recreated view goes through the same steps.

Take a template with id "t1" in scope "personal". At present, `EditorTemplatePreviewFragment("t1", "personal")` stores two strings, and the button is enabled as far as this class is concerned, but inert until the template arrives. With the flag in place, the same call stores the two strings plus false, the button is disabled at first, and it becomes enabled with the first emission. `EditorTemplatePreviewFragment("t1", "personal", viewOnly = true)` has no equivalent today. It stores true, and the title and the content appear as usual with no button at any point.

I use `GONE` rather than `INVISIBLE` so that the button takes up no space. Whether `contentLayout` then grows into the freed area depends on the constraints in the layout, which still has to be checked on a device. The disabled look likewise comes from the button's style, so it is worth confirming that it is recognisable as disabled.

Tests should pin down that a call with two arguments gives a visible button that is disabled before the first template and enabled after it, and that a click sends the most recently emitted template and closes the preview. For a view-only preview, the button should be gone both before and after an emission, and it should still be gone after the fragment is recreated, since that is the case a flag kept outside the arguments would get wrong.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of one editor template. invoke puts the template id and scope into the
  * arguments, and the view model is built from them. Each template emission replaces the content
  * with a new non-editable Theia web view. The "use" button sends that template through the
- * ToolbarViewModel that is shared under the RichTextEditor class name.
+ * ToolbarViewModel that is shared under the RichTextEditor class name. The button is disabled until
+ * the first template arrives, and a preview created with viewOnly does not show it at all.
  */
 package com.evrovik.base.text.rich.theia
 
@@ -21,21 +22,41 @@
 /**
  * Shows one editor template read-only; "use" hands the template to the editor through the
  * shared [ToolbarViewModel] and closes the preview.
+ *
+ * A view-only preview has no "use" button. It is meant for places where the user can look at a
+ * template but has no editor to put it into.
  */
 class EditorTemplatePreviewFragment : UnderToolBarBottomDialogFragment() {
     companion object {
         private const val TEMPLATE_ID = "EditorTemplatePreviewFragment.templateId"
         private const val SCOPE = "EditorTemplatePreviewFragment.scope"
+        private const val VIEW_ONLY = "EditorTemplatePreviewFragment.viewOnly"
 
-        operator fun invoke(templateId: String, scope: String) = EditorTemplatePreviewFragment().apply {
+        /**
+         * Creates the preview of the template [templateId] in [scope]. Pass true for [viewOnly] to
+         * leave out the "use" button.
+         */
+        operator fun invoke(
+            templateId: String,
+            scope: String,
+            viewOnly: Boolean = false
+        ) = EditorTemplatePreviewFragment().apply {
             arguments = Bundle().apply {
                 putString(TEMPLATE_ID, templateId)
                 putString(SCOPE, scope)
+                putBoolean(VIEW_ONLY, viewOnly)
             }
         }
     }
 
     private val binding by FragmentViewBindingProperty(FragmentEditorTemplatePreviewBinding::class.java, null)
+
+    /**
+     * Whether the preview is shown without the "use" button. Unlike the template id and the scope
+     * this argument is optional; without it the button is offered.
+     */
+    private val viewOnly: Boolean
+        get() = arguments?.getBoolean(VIEW_ONLY) ?: false
 
     private val viewModel by lazy {
         // Both arguments are required; the fragment has to be created through invoke.
@@ -61,6 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.init()
+        if (viewOnly) {
+            binding.use.visibility = View.GONE
+        } else {
+            // There is nothing to hand over before the first template arrives.
+            binding.use.isEnabled = false
+        }
         viewModel.template.observe(viewLifecycleOwner) { template ->
             binding.toolbar.title = template.name
             // Old views are removed first so only one web view is ever shown, even when the
@@ -73,11 +100,14 @@
                 ),
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-            // The listener is set again on each emission, so a click always hands over the latest
-            // template.
-            binding.use.setOnClickListener {
-                toolbarViewModel?.selectedTemplateEvent?.update(template)
-                dismiss()
+            if (!viewOnly) {
+                // The listener is set again on each emission, so a click always hands over the
+                // latest template.
+                binding.use.setOnClickListener {
+                    toolbarViewModel?.selectedTemplateEvent?.update(template)
+                    dismiss()
+                }
+                binding.use.isEnabled = true
             }
         }
     }
